This wrapper can end up wrapped inside another copy of itself. The constructor accepts any TypeDelegate, including an existing wrapper. approximateFlexible also rewraps the not-null form of a type parameter even when that form is already a wrapper, because a wrapper's not-null form is the wrapper itself. Substitution then carries such stacks along, and every extra layer is pure noise. A wrapper should always sit directly on a real delegate. Approximating a value that is already wrapped should hand back that same wrapper rather than a second layer. The rules for which types get rewrapped must stay as they are.

The class keeps a single TypeDelegate in its public delegate field. It reports itself as dynamic with no captured types. Every substitution builds a fresh wrapper around the delegate's substituted form. The constructor stores whatever it is handed without checking it. withNullability(false) returns this, so a wrapper counts as a TypeDelegate, and nothing stops one from being passed to another wrapper's constructor.

There are two ways nesting happens today. The first is direct: someone calls new FlexibleTypeWrapper(w1) where w1 is already a wrapper around a plain delegate d. The result has delegate == w1. The second comes from approximateFlexible. If the unwrapped type is itself a wrapper, and the checks treat it as nullable or as a type parameter, the TypeDelegate branch calls withNullability(false) on it. That call returns the same wrapper. If isParameterType also holds for it, the branch returns new FlexibleTypeWrapper(notNullAbbreviation), which is a wrapper around a wrapper. The ae1 branch has the same shape for each bound. How TypeChecks classifies a wrapper probably depends on its delegate, so I cannot rule this path out.

Once a stack exists, substitution keeps it alive. Take w2 = wrapper(w1). Calling w2.substituteDelegate(a) builds new FlexibleTypeWrapper(w1.substituteDelegate(a)), and the inner call already returns a wrapper around d.substituteDelegate(a). The result is two layers again. The stack never collapses by itself. Anything that reads delegate then sees another wrapper instead of the real type.

I see two places the fix could live. One is every site that builds a wrapper: both substitution methods and the three rewrap sites in approximateFlexible. The other is the constructor, which every one of those sites goes through. I choose the constructor. It makes "a wrapper never holds a wrapper" an invariant of the class, not something each call site has to remember. It also covers callers elsewhere that build wrappers by hand. The constructor will store the innermost delegate: if the argument is a FlexibleTypeWrapper, it takes that wrapper's delegate. Under the invariant that delegate is never a wrapper, so one step is enough and no loop is needed. This is a caller-visible change: new FlexibleTypeWrapper(w1).delegate becomes d, not w1.

The constructor alone does not finish approximateFlexible. For a value that is already a wrapper, the constructor would now build a new, flat wrapper around the same d. That is correct but wasteful, and it loses identity for no reason. So the shared step has two parts. It takes the not-null form, and it rewraps only when the source was a type parameter and the not-null form is not already a wrapper. A wrapper that comes in therefore goes out as the same instance.

That shared step also removes the duplication in approximateFlexible. The same three lines appear three times: make not-null, test isParameterType on the original, wrap or not. They appear once for the plain TypeDelegate case and once for each of the k and l bounds of an ae1. I move them into one private static helper. The TypeDelegate branch then reduces to a single return. The ae1 branch computes both bounds through the helper and rebuilds the pair with FlexibleTypes.create and the original enhancement, exactly as before.

The decision to wrap still rests on the original type, not on its not-null copy. The TypeDelegate branch today tests the cast simpleType and each bound tests its own original, and the helper keeps that. The outer guard stays as it is. A type that is neither nullable nor a type parameter is returned unchanged. An unwrapped value that is neither a TypeDelegate nor an ae1 still reaches Failures.unreachable(). withNullability is untouched. Asking for nullable still drops the wrapper, and asking for not-null still returns this.

Here is an example with a nested w2 = wrapper(wrapper(d)). Today, w2.withNullability(true) gives w1.withNullability(true), which is d.withNullability(true). After the change, w2 cannot be built. new FlexibleTypeWrapper(w1) yields a wrapper with delegate d, and withNullability(true) on it gives d.withNullability(true) directly, which is the same answer. A second example: approximateFlexible where unwrap returns w1 and the checks treat w1 as a type parameter. Today the result is wrapper(w1), two layers. With the new lines it is w1 itself.

A plain nullable delegate n that is not a type parameter behaves the same under both versions: it comes back as n.withNullability(false), bare. A plain type parameter p comes back as a single wrapper around p.withNullability(false). Before the change that was also exactly one layer. Now the constructor's check simply finds nothing to strip.

The header comment has to state the new invariant. The comment above the ae1 branch should still describe the bound handling accurately, and it should say that the shared rule also applies there. The rewrap comment in the TypeDelegate branch stays next to the single call. Nothing else in the file depends on the delegate being possibly a wrapper. getDelegate, isDynamic and hasCapturedTypes read nothing beyond the field.

A test should pin down four things. The first is that constructing over an existing wrapper exposes that wrapper's inner delegate. The second is that substituting attributes on a wrapper yields a wrapper whose delegate is not itself a wrapper. The third is that approximating a value that unwraps to a wrapper classified as a type parameter returns that same instance. The fourth is that plain nullable types and plain type parameters, including both ae1 bounds, still come back bare and single-wrapped respectively, with the enhancement carried over.

@@ -3,7 +3,9 @@
  * delegate's substituted form whenever attributes are substituted. Its approximateFlexible strips
  * nullability from an unwrapped type that is nullable or a type parameter. The not-null result is
  * wrapped again only where the source was a type parameter, and any other type is returned
- * unchanged.
+ * unchanged. A wrapper never holds another wrapper: constructing one over an already wrapped
+ * delegate keeps only the innermost delegate, and approximating a value that is already wrapped
+ * returns that wrapper as it is, so rewrapping cannot stack layers.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
     public FlexibleTypeWrapper(TypeDelegate delegate) {
 
         super();
-        this.delegate = delegate;
+        this.delegate = innermostDelegate(delegate);
+    }
+
+    // Every constructed wrapper holds a non-wrapper delegate, so a single step reaches the
+    // innermost one.
+    private static TypeDelegate innermostDelegate(TypeDelegate type) {
+        if (type instanceof FlexibleTypeWrapper) {
+            return ((FlexibleTypeWrapper) type).delegate;
+        }
+        return type;
     }
 
     @Override
@@ -56,33 +67,17 @@
 
         if (TypeChecks.isNullable(simpleType) || TypeChecks.isParameterType(simpleType)) {
             if (simpleType instanceof TypeDelegate) {
-
-                TypeDelegate notNullAbbreviation = ((TypeDelegate) simpleType).withNullability(false);
-
-
                 // The not-null copy is rewrapped only when the original was a type parameter, so an
                 // ordinary type comes back bare.
-                if (TypeChecks.isParameterType((TypeDelegate) simpleType)) {
-                    return new FlexibleTypeWrapper(notNullAbbreviation);
-                }
-                return notNullAbbreviation;
+                return notNullKeepingParameter((TypeDelegate) simpleType);
             }
-            // For an ae1, the two bounds k and l are made not-null independently, and each is
-            // rewrapped only if it was a type parameter. The rebuilt pair keeps the enhancement of
-            // the original type.
+            // For an ae1, the two bounds k and l are made not-null independently under the same
+            // rule, each rewrapped only if it was a type parameter. The rebuilt pair keeps the
+            // enhancement of the original type.
             if (simpleType instanceof ae1) {
                 ae1 flexibleType = (ae1) simpleType;
-                TypeDelegate lowerBound = flexibleType.k;
-                TypeDelegate notNullLowerBound = lowerBound.withNullability(false);
-
-
-                TypeDelegate adjustedLowerBound = TypeChecks.isParameterType(lowerBound) ? new FlexibleTypeWrapper(notNullLowerBound) : notNullLowerBound;
-
-                TypeDelegate upperBound = flexibleType.l;
-                TypeDelegate notNullUpperBound = upperBound.withNullability(false);
-
-
-                TypeDelegate adjustedUpperBound = TypeChecks.isParameterType(upperBound) ? new FlexibleTypeWrapper(notNullUpperBound) : notNullUpperBound;
+                TypeDelegate adjustedLowerBound = notNullKeepingParameter(flexibleType.k);
+                TypeDelegate adjustedUpperBound = notNullKeepingParameter(flexibleType.l);
                 return TypeEnhancements.withEnhancement(FlexibleTypes.create(adjustedLowerBound, adjustedUpperBound), TypeEnhancements.enhancementOf(simpleType));
 
             }
@@ -101,4 +96,16 @@
 
         return new FlexibleTypeWrapper(delegate.substituteDelegate(newAttributes));
     }
+
+    // Returns the not-null form of the given type, wrapped only when the original was a type
+    // parameter. A not-null form that is already a wrapper is returned as it is rather than being
+    // wrapped a second time.
+    private static TypeDelegate notNullKeepingParameter(TypeDelegate type) {
+        TypeDelegate notNull = type.withNullability(false);
+
+        if (!TypeChecks.isParameterType(type) || notNull instanceof FlexibleTypeWrapper) {
+            return notNull;
+        }
+        return new FlexibleTypeWrapper(notNull);
+    }
 }
